A news list screen that gets rebuilt, for example after rotation, cannot carry on paging where it was. A new loader always begins at the first page, and the position of the old one cannot be read. A screen that kept its rows should be able to note how far it got and have "load more" continue from there. Screens that do not need this must behave as before.

The loader keeps its paging position in pageIndex, and reloadNews uses that value with no reset, moving it on by one after each success. That works as long as one loader lives as long as the rows on screen. The existing constructor takes only the view and sets up the view and the model, so a replacement loader has no way to learn that several pages are already displayed. Nothing on the class hands the position out either, so a screen would have to count successes itself.

Two small things close that gap: a way to read the current position, and a second constructor that accepts one. A setter would also work, but it would let the position change while a request is in flight, and the success that follows would then advance the wrong number. Passing the page to reloadNews would alter a method that implements an interface, which reaches beyond this class. A start value given once at construction avoids both. The new constructor calls the existing one first and then sets the index, so the view and model setup stays in a single place. CommunityDynamicsActivity builds its loader with just the view, and that call keeps compiling and keeps its starting page.

Take a screen that has shown pages 1 to 3, so the position is 4. Today its rebuilt loader starts at page 1, and the first reloadNews asks for page 1 again, which probably puts rows on screen twice. With the new constructor given 4, the first reloadNews asks for page 4, and after a success the next one asks for page 5. If the saved number is missing and arrives as 0, Math.max turns it into 1, so the loader acts like a fresh one instead of requesting a page 0.

The moment of reading matters. The index moves on only after the view has received its rows, so a read from inside onSuccess still gives the page just delivered. Saving that value would fetch the same page twice after a rebuild. I keep that order as it is, because a view may already depend on it, and state it in the comment on the getter. A failed request leaves the index alone, so the saved value then names the page that still has to be fetched. The comment in reloadNews also needs care: it promises pages 2, 3, 4, which holds after a loadNews but not for a loader that starts further on.

A test with a stubbed view should pin down that a loader created with 4 reports 4, that one created with 0 or a negative number reports 1, and that the one-argument form reports 1. Checking that the index advances after a success needs control over the model, which the constructor creates itself, so that part probably has to run against a fake backend. It is also worth confirming there that loadNews on a resumed loader goes back to page 1, since a new search should not inherit the old position.

@@ -29,6 +29,28 @@
     public NewsListLoaderImpl(NewsListRowsCallback view) {
         this.view = view;
         model = new NewsListModelImpl();
+    }
+
+    /**
+     * 从指定页继续加载
+     * For a screen that is rebuilt with its rows kept: reloadNews carries on from the given page.
+     * The constructor without a page starts at page 1.
+     * @param view
+     * @param pageIndex 起始页码, a value from getPageIndex; anything below 1 counts as 1
+     */
+    public NewsListLoaderImpl(NewsListRowsCallback view, int pageIndex) {
+        this(view);
+        this.pageIndex = Math.max(1, pageIndex);
+    }
+
+    /**
+     * 下一次 reloadNews 请求的页码
+     * The index moves on only after view.onSuccess has returned, so inside onSuccess this is
+     * still the page just delivered. A failed request leaves it unchanged.
+     * @return 页码, never below 1
+     */
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     /**
@@ -78,8 +100,9 @@
      */
     @Override
     public void reloadNews(Object tag, String oid, String sid, String stid, String statime, String entime, String title) {
-        // Uses the current pageIndex with no reset. Each success moves it on by one, so repeated
-        // calls walk through pages 2, 3, 4 and so on.
+        // Uses the current pageIndex with no reset. Each success moves it on by one, so after a
+        // loadNews repeated calls walk through pages 2, 3, 4 and so on. A loader created with a
+        // start page walks on from that page instead, until loadNews goes back to page 1.
         model.loadSiteNews(tag, oid, sid, stid, statime, title, pageIndex, entime, new NewsListModel.NewsListCallback() {
             @Override
             public void onLoaded(List<NewsListPTEntity.RowsBean> list) {
